The test setup points portal.home at a temporary folder before each test, then wipes the property afterwards. If the build or the test runner had already set portal.home, that value is lost after the first test in this class. Any later test in the same JVM that relies on it then reads a missing home and fails, or falls back to a default it was never meant to use. The property should go back to exactly what it was before each test, including being absent when it was absent, and the class comment should say so.

Before each test, setHome sets the system property portal.home to the absolute path of the TemporaryFolder root. After each test, clearHome calls System.clearProperty("portal.home"). That clean-up only works when nothing set the property before the test. The class comment says later tests "fall back to their usual defaults", which assumes the usual state is unset. A build that passes portal.home as a system property, or a runner that sets it for the whole suite, breaks that assumption.

The cause is that the setup overwrites the property without recording its old value. The clean-up then has nothing to restore and can only clear. Test classes usually share one JVM, so whatever runs after this class sees the damage.

A concrete case: the JVM starts with portal.home set to /srv/home. Today, during the first test the property reads as the temporary root. After clearHome it reads as null, and it stays null for every later class. With the fix, after each test it reads /srv/home again. When the JVM starts with no portal.home, the result is the same before and after the fix: the property is absent once each test finishes.

The fix is to record System.getProperty("portal.home") in an instance field inside setHome, before overwriting it, and to put that value back after the test. JUnit 4 builds a fresh instance for every test method, so the field holds that test's own snapshot. @Before and @After run in pairs, so each restore matches the save made just before it. I rename the @After method to restoreHome because clearing no longer describes it. Nothing outside this class calls a test lifecycle method, so the rename is safe.

The restore has one trap. System.setProperty throws NullPointerException on a null value, so the absent case needs its own branch that calls clearProperty. A one-line setProperty(previousHome) would break exactly the common case this file was written for.

The code suggests other approaches, and I reject them. Leaving the property set after the test is worse than clearing it. The TemporaryFolder rule deletes the root once the test ends, so portal.home would point at a folder that no longer exists. Saving the value once in a static @BeforeClass and restoring it in @AfterClass would also work, but it splits the handling across two lifetimes. It also needs a static field, while the per-test set already lives in @Before. A rule class for restoring system properties would bring in a library this file does not use, for a single property.

Ordering with the TemporaryFolder rule stays as it is. The rule creates the folder before setHome runs and deletes it after restoreHome, so the snapshot and the restore happen while the temporary home still exists. The comment in setHome about PathFinder reading the property on every call remains true. I keep it next to the setProperty call and add a short note above the snapshot saying why it is taken. The header comment claims the property is cleared afterwards, which becomes false. It now says the earlier value, or its absence, is restored.

No assertion in the five tests changes. They still run against the temporary home, so the damaged key file is still written where Cryptographer looks, and the store still writes under tmp. The difference shows only between tests and after the class. A direct check would set portal.home to some value, run this class, and then confirm the property still holds that value. That needs a suite-level harness, not a case inside this class. Because the instance field keeps the restore to the one branch that can differ, reading the code is the main check.

@@ -1,7 +1,8 @@
 /*
  * Tests shared helpers inside a throwaway portal home. Each test points portal.home at a fresh
- * temporary folder, so Cryptographer makes its key and FileObjectStore writes its files there. The
- * property is cleared afterwards, so later tests fall back to their usual defaults. The tests also
+ * temporary folder, so Cryptographer makes its key and FileObjectStore writes its files there.
+ * Afterwards the property gets back whatever value it held before the test, or is cleared again
+ * when it had none, so later tests and a home set by the build keep working. The tests also
  * pin the expected failures: a damaged key must stop encryption, and an unknown identity store
  * type must be refused.
  */
@@ -32,16 +33,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The portal.home value seen before this test set its own, or null when the property was unset.
+    private String previousHome;
+
     @Before
     public void setHome() {
+        // Remember what the JVM had, so restoreHome can put it back rather than wiping a value that
+        // the build or the test runner set on purpose.
+        previousHome = System.getProperty("portal.home");
         // Set before each test so that PathFinder, which reads the property on every call,
         // resolves all folders inside tmp.
         System.setProperty("portal.home", tmp.getRoot().getAbsolutePath());
     }
 
     @After
-    public void clearHome() {
-        System.clearProperty("portal.home");
+    public void restoreHome() {
+        // System.setProperty refuses a null value, so an absent property is restored by clearing it.
+        if (previousHome == null) {
+            System.clearProperty("portal.home");
+        } else {
+            System.setProperty("portal.home", previousHome);
+        }
     }
 
     @Test
